When a screen test times out, the failure tells nothing beyond "timed out". That happens when a toast never appears, when the expected next screen never starts, or when any other wait expires. To find out whether a different toast appeared, whether the screen closed itself, or what was being waited for at all, you have to rerun the test under a debugger. Signing in as a seeded user has a similar problem: a refusal surfaces as an unrelated JSON error. Failures of these helpers should say what was awaited, for how long, and what was seen instead. Passing tests must behave exactly as they do now.

Almost every screen test in this suite ends up in `waitFor`. It idles the main looper, checks a condition, and sleeps for 10 ms. After 10 s it calls `fail("timed out")`. `next` and `waitForToast` are thin wrappers over it. So when `next(a, VoteForMeActivity.class)` never sees a started activity, or `waitForToast("Profile saved")` never sees its text, the AssertionError reads only "timed out". It names neither the awaited toast or screen nor what the app did instead. Several tests call these helpers more than once, so the stack trace tells you which call failed but not why.

The cause is structural. `waitFor` receives only a `Callable<Boolean>` and has nothing to describe. The wrappers know exactly what they want: the toast text, the target class and the source activity. They also know where the real state can be read: the latest toast from `ShadowToast`, and whether `from` is finishing. None of that reaches the failure. I want `waitFor` to accept a description of the wait and, optionally, a second callable that reports the current state. The state callable runs only once the time is up, so the polling loop stays as cheap as it is today.

I keep the one-argument `waitFor(Callable<Boolean>)` with its signature unchanged. Tests call it directly, and a launch helper calls `waitFor(() -> true)` just to drain the looper once. It delegates with the generic description "a condition". A two-argument form takes a description, and a three-argument form adds the state callable. All three differ in arity, so lambdas at existing call sites resolve as before. The 10 s limit becomes a `TIMEOUT_MS` constant, because the message now reports the limit and should not repeat a magic number. The comment "at most 10 s" stays true.

I considered building the message inside each wrapper and catching the AssertionError from a bare `waitFor`. That would duplicate the loop's knowledge of when it gave up, and every direct caller of `waitFor` in the tests would still get the bare message. A description parameter on the loop itself lets any test opt in. I considered having the condition return a string instead of a boolean. That would break every existing lambda, so I rejected it.

For `next`, the description reads "<Target> to start from <Source>", using simple class names. The state is "nothing started", with ", and it is finishing" appended when `from.isFinishing()` holds. The state is only computed after the condition has been false at the deadline, so "nothing started" is accurate there. A screen that closes itself instead of navigating is a common real cause, and `isFinishing` is a standard Activity call. The two assertions that follow the wait get messages too: the `assertNotNull` on the component and the `assertEquals` on the class name. A wrong screen then reads as "screen started from X expected:<...> but was:<...>" rather than a bare comparison. These are the same checks with the same expected values. Only their messages change.

For `waitForToast`, the description is the quoted text. The state comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. I map that to "no toast shown" and otherwise quote the latest text. The match condition `ShadowToast.showedToast(text)` stays exactly the same.

Take two examples. Suppose a test waits for "Profile saved" and the screen toasts "Could not save profile". Today the failure is "timed out". With the change it is: timed out after 10 s waiting for toast "Profile saved"; instead: latest toast "Could not save profile". Now suppose `next(list, TricksTradeDetailActivity.class)` runs and the list activity finishes without starting anything. Today the failure is again "timed out". With the change it becomes "timed out after 10 s waiting for TricksTradeDetailActivity to start from" followed by the list's simple name, then "; instead: nothing started, and it is finishing".

`signIn` has a smaller cousin of the same problem. It feeds the auth body straight into `new JSONObject(...).getString("token")`. If the seeded email is wrong or the stub rejects the password, the test dies with a JSONException about a missing "token" value, and the server's answer is lost. Since `call` already returns error bodies, I keep the body in a local. If it does not start with "{", I parse an empty object instead. If there is no "token" key, I fail with "sign-in as <email> refused: <body>". The success path still sets the token and then loads the profile exactly as before.

Edge cases. A condition that throws still propagates immediately, because the loop's handling of `condition.call()` stays as it is. A null state callable adds nothing after the description. A state callable that returns null does the same, so the message never ends in "instead: null". The deadline check still uses `>` against the end time, and the sleep is still 10 ms. Passing tests do the same work and make the same number of calls. The failure text now starts with "timed out after 10 s waiting for" instead of being exactly "timed out". No test should match that text, but it is the one observable difference.

Each kind of failure is worth pinning down in a small throwaway test that asserts on the AssertionError message. First, a `waitForToast` for a text that never appears while another toast is shown. Second, a `next` from an activity that only calls `finish()`. Third, `signIn` with an unknown email against the stub. Each should produce a message naming the awaited thing and the observed state. A `waitFor(() -> true)` should still return immediately without failing.

@@ -32,6 +32,9 @@
 /** Base of the app's tests: a fresh backend stand-in on a free port for each test, the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected ApiServer server;
 
     @Before
@@ -60,9 +63,12 @@
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) { return s.hasNext() ? s.next() : ""; }
     }
 
-    /** Signs in as a seeded user (password "secret") and loads the profile, as the splash screen does. */
+    /** Signs in as a seeded user (password "secret") and loads the profile, as the splash screen does; fails on a refusal. */
     protected void signIn(String email) throws Exception {
-        User.setToken(new JSONObject(call("POST", "auth", "email=" + email + "&password=secret")).getString("token"));
+        String auth = call("POST", "auth", "email=" + email + "&password=secret");
+        JSONObject answer = auth.trim().startsWith("{") ? new JSONObject(auth) : new JSONObject();
+        if (!answer.has("token")) fail("sign-in as " + email + " refused: " + auth);
+        User.setToken(answer.getString("token"));
         User.loadFromJSON(new JSONObject(call("GET", "profile", null)));
     }
 
@@ -72,26 +78,48 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition); on a timeout, also reports what `state` answers then, such as the
+     * text actually on screen, so that a failure says what happened instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state == null ? null : state.call();
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                        + (seen == null ? "" : "; instead: " + seen));
+            }
             Thread.sleep(10);
         }
     }
 
-    /** Waits for the screen that `from` starts, checks its class and starts it as Android would. */
+    /** Waits for the screen that `from` starts, checks its class and starts it as Android would; failures name both screens. */
     protected static <T extends Activity> T next(final Activity from, Class<T> screen) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        final String names = screen.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+        waitFor(names, () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.isFinishing() ? "nothing started, and it is finishing" : "nothing started");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("component of the intent for " + names, intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** Waits until a toast with this text has been shown; a timeout names the latest toast shown instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
     }
 }
